Today a role tag or badge stays visible even when its image fails to load. The view keeps its space but shows nothing, which leaves a blank gap next to the user's name in comments, posts and profiles. When a user's own image link is broken, nothing falls back to the catalog image for that user's role, even where a catalog is at hand.

Wanted: when a user's own role image fails and a catalog is given, show the catalog image for their role instead. If every option fails, hide the view as if there were no image. Which URL is chosen first, and what preload fetches, stay as they are.

Right now bindImage takes a single URL. When the string is empty it clears the Glide request, drops the drawable and sets the view to GONE. Otherwise it sets the view to VISIBLE and starts one Glide load with DiskCacheStrategy.NONE. The tag gets TrimRoleTag plus FitCenter and the badge gets fitCenter. The only listener is attached on debuggable builds, and it returns false from both callbacks, so in practice nothing reacts to a failure.

That gap is the cause of the problem. The choice between VISIBLE and GONE is made from the string alone, before any loading starts. A URL that is well formed but dead leaves an ImageView that is visible and empty. The layout holds space for it, so a comment row or profile header has a hole where the tag or badge would be. Glide's default failure handling puts in the error drawable, and since none is set that is null. So nothing on screen tells anyone the image is missing.

The second half of the gap is in bindWithCatalog. It asks resolveUrl for one URL. resolveUrl returns the user's own value whenever url finds one, and it only looks in the catalog when the user has no image keys. So a user carrying a stale tag_image_url never gets the perfectly good catalog image for their role. That image is exactly what the catalog exists to provide, and the feed and profile views already pass it.

I want bindImage to take an ordered list of URLs rather than one string. An empty list keeps today's behaviour: clear, null drawable, GONE. A non-empty list makes the view VISIBLE and builds a chain in which each later URL is tried only if the one before it failed. Glide already supports that directly through RequestBuilder.error taking another RequestBuilder, so there is no need for my own retry state on the view. I build the chain from the back. The last candidate gets a listener that sets the view to GONE on failure, and each earlier candidate wraps the chain built so far as its error request. The first candidate is what into receives.

The listener has to sit on the last request only. In Glide, a failing primary request still calls its own listeners before the error request starts. A hide-on-failure listener on the first URL would make the view vanish just as the fallback begins to load. With the listener only on the tail, the view is hidden only when nothing is left to try. It returns false, so the target still applies its (null) error drawable as it does today. Glide cancels a view's earlier request when a new into call starts, and bindImage clears it in the empty case. So a recycled row cannot be hidden late by a failure from the user it showed before. The next bind sets VISIBLE again before loading.

The debug-only listener becomes redundant. It did nothing and returned false, so replacing it with the always-attached failure listener changes nothing on debug builds beyond the new hiding. I keep the raw RequestListener style the file already uses with the same callback signatures, so this needs no new Glide imports. The per-URL request setup moves into its own helper so every link in the chain gets the same formatted model, disk strategy and transforms. A catalog fallback for the tag must still go through TrimRoleTag.

Choosing the candidates is where the role rules matter. The first candidate is simply resolveUrl's answer, so the URL shown on a good network is unchanged, and preload, which also uses resolveUrl, keeps warming that same first URL. A second candidate is added only when url(target, key) is non-empty, that is, when the first URL came from the user's own data. If the user has no image keys, resolveUrl has already fallen through to the catalog, and repeating the catalog would add nothing. If the user has keys that come out empty, such as a nested entry with is_active "0" or a blank field, the existing comment in resolveUrl says the user's own data decides. Offering the catalog on top of that would override an explicit switch-off. The fallback is also skipped when it equals the first URL, so one dead link is not fetched twice.

To get the catalog URL for a user who does carry keys, I need the role lookup without the presence check that blocks it. So I split resolveUrl at that point. The part that reads accountType, role_name or role, normalizes it and scans the catalog for the first active match becomes a private catalogUrl. resolveUrl keeps its direct-URL test, its null test and its presence test, then delegates. Its results stay the same for every input, so LiveCommentAdapter, saved and preload see the same strings. catalogUrl runs only after a non-null check of target, either in resolveUrl or through the non-empty url result in the candidate helper. It needs no guard of its own.

bind has no catalog. Giving the candidate helper a null catalog yields exactly the old single URL, or an empty list for a null target or missing image. This follows from resolveUrl returning the direct value or an empty string when catalog is null. So bind gains only the hide-on-failure part, which fixes the same blank gap on the comment rows and on the profile screen that bind drives through saved. I considered having bind read the stored all_role_badges catalog itself. That would change which image bind shows for users without keys, which nobody asked for, so I leave it out.

A first example, with a user of accountType "Host" and tag_image_url "x/broken.png" and a catalog holding role_name "host", is_active "1" and tag_image_url "t". Today bindWithCatalog resolves "x/broken.png", the load fails, and the tag view stays VISIBLE and empty. With the new lines the candidates are "x/broken.png" then "t". Glide starts the "t" request when the first fails, and the tag appears. If "t" fails too, the tail listener sets the view to GONE.

A second example is bind on a comment whose only role field is badge_image_url "b", pointing at a missing file. Today the badge view is VISIBLE with nothing in it. Afterwards the single candidate is "b", its request carries the failure listener, and the badge view goes GONE. A user whose nested tag is inactive gets an empty list under both versions, so the view is hidden up front as before.

The file header and the bindImage and bindWithCatalog comments describe one URL per view. They need rewording to talk about URLs tried in turn and the view hiding when all fail. The header's note on preload should say it warms the first URL for each image, which is what it already does. Two imports from java.util are needed for the list.

For tests, the candidate list is the part worth pinning without a device. It should be empty for a null target and for an inactive nested entry, even when the catalog has an active match. It should hold the user's URL followed by the catalog URL for a user with a flat URL and a matching active role. It should hold one entry when both are equal, and only the catalog URL for a user without image keys. Alongside that, resolveUrl's existing results for those same inputs should be asserted unchanged. An instrumented test with an unreachable first URL can check that the view ends up showing the fallback, and that it ends up GONE when both URLs are unreachable.

@@ -1,9 +1,10 @@
 /*
  * Resolves the tag and badge image URLs for a user's role from user JSON, optionally falling back
  * to a role catalog stored under all_role_badges, and shows them in two ImageViews through Glide.
- * bind and bindWithCatalog look up each URL with url or resolveUrl and hand it to bindImage, which
- * hides a view that has no URL and otherwise loads the formatted URL. preload fetches the same
- * URLs into the disk cache. saved and withSaved rebuild the role fields from stored preferences.
+ * bind and bindWithCatalog look up the URLs to try with url or resolveUrl and hand them to
+ * bindImage, which hides a view that has no URL, otherwise loads the formatted URLs in turn until
+ * one succeeds, and hides the view when every one fails. preload fetches the first URL for each
+ * image into the disk cache. saved and withSaved rebuild the role fields from stored preferences.
  */
 package com.zalderio.live.Utils;
 
@@ -16,7 +17,9 @@
 import com.zalderio.live.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -34,63 +37,103 @@
     }
 
     public static void bind(View view, JSONObject target) {
-        bindImage(view.findViewById(R.id.userRoleTag), url(target, "tag"));
-        bindImage(view.findViewById(R.id.userRoleBadge), url(target, "badge"));
-    }
-
-    /**
-     * A null imageView, as when the layout lacks the id, is skipped. imageUrl must be non-null,
-     * which url and resolveUrl both ensure by returning an empty string when there is no image.
-     */
-    private static void bindImage(ImageView imageView, String imageUrl) {
+        // With no catalog the only candidate is the user's own URL, so a failed load hides the view.
+        bindImage(view.findViewById(R.id.userRoleTag), candidateUrls(target, null, "tag"));
+        bindImage(view.findViewById(R.id.userRoleBadge), candidateUrls(target, null, "badge"));
+    }
+
+    /**
+     * A null imageView, as when the layout lacks the id, is skipped. imageUrls holds the URLs to
+     * try in order, each non-empty; an empty list means there is no image and hides the view.
+     */
+    private static void bindImage(ImageView imageView, List<String> imageUrls) {
         if (imageView == null) {
             return;
         }
-        if (imageUrl.isEmpty()) {
+        if (imageUrls.isEmpty()) {
             // Clearing the Glide request keeps an earlier load for this view from finishing later
             // and showing a stale image in the hidden view.
             Glide.with(imageView).clear(imageView);
             imageView.setImageDrawable(null);
         }
-        imageView.setVisibility(imageUrl.isEmpty() ? View.GONE : View.VISIBLE);
-        if (imageUrl.isEmpty()) {
+        imageView.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        if (imageUrls.isEmpty()) {
             return;
         }
+        // The chain is built from the last URL back. Each earlier URL falls back to the rest of the
+        // chain when it fails, and only the last request hides the view, so the view stays visible
+        // while a fallback is still loading.
+        RequestBuilder<Drawable> request = null;
+        for (int index = imageUrls.size() - 1; index >= 0; index--) {
+            RequestBuilder<Drawable> attempt = imageRequest(imageView, imageUrls.get(index));
+            request = request == null ? attempt.listener(hideOnFailure(imageView)) : attempt.error(request);
+        }
+        request.into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> imageRequest(ImageView imageView, String imageUrl) {
         RequestBuilder<Drawable> request = Glide.with(imageView)
                 .load(MediaImage.getFormattedImageUrl(imageUrl))
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         // The tag runs TrimRoleTag and then FitCenter, in that order. The badge runs
-        // FitCenter alone.
+        // FitCenter alone. A fallback request is shaped the same way as the first one.
         if (imageView.getId() == R.id.userRoleTag) {
             request = request.transform(new TrimRoleTag(), new FitCenter());
         } else {
             request = request.fitCenter();
         }
-        boolean debugBuild = (imageView.getContext().getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        if (debugBuild) {
-            // The debug listener never consumes the result, so loading proceeds as usual.
-            request = request.listener(new RequestListener() {
-                @Override
-                public boolean onLoadFailed(GlideException error, Object model, Target target, boolean firstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean firstResource) {
-                    return false;
-                }
-            });
-        }
-        request.into(imageView);
+        return request;
+    }
+
+    private static RequestListener hideOnFailure(final ImageView imageView) {
+        return new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException error, Object model, Target target, boolean firstResource) {
+                // Glide cancels a view's earlier request when a new one starts, so this only runs
+                // for the load the view is still waiting on. The next bind makes the view visible
+                // again.
+                imageView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean firstResource) {
+                return false;
+            }
+        };
     }
 
     /**
      * Unlike bind, this falls back to the catalog entry for the user's role when the user carries
-     * no image keys.
+     * no image keys, and also when the user's own image fails to load.
      */
     public static void bindWithCatalog(View view, JSONObject target, JSONArray catalog) {
-        bindImage(view.findViewById(R.id.userRoleTag), resolveUrl(target, catalog, "tag"));
-        bindImage(view.findViewById(R.id.userRoleBadge), resolveUrl(target, catalog, "badge"));
+        bindImage(view.findViewById(R.id.userRoleTag), candidateUrls(target, catalog, "tag"));
+        bindImage(view.findViewById(R.id.userRoleBadge), candidateUrls(target, catalog, "badge"));
+    }
+
+    /**
+     * Lists the URLs to try for key, in order. The first is what resolveUrl returns. When that URL
+     * is the user's own, the catalog image for the user's role follows as the fallback for a failed
+     * load, unless it is empty or the same URL. An empty list means there is no image.
+     */
+    private static List<String> candidateUrls(JSONObject target, JSONArray catalog, String key) {
+        List<String> urls = new ArrayList<>();
+        String resolved = resolveUrl(target, catalog, key);
+        if (resolved.isEmpty()) {
+            return urls;
+        }
+        urls.add(resolved);
+        // Without image keys of the user's, the resolved URL already came from the catalog. An
+        // inactive or blank entry of the user's gives an empty list above, so it still means no
+        // image and is never overridden by the catalog.
+        if (!url(target, key).isEmpty()) {
+            String fallback = catalogUrl(target, catalog, key);
+            if (!fallback.isEmpty() && !urls.contains(fallback)) {
+                urls.add(fallback);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -147,6 +190,14 @@
         if (target.has(key) || target.has("role_" + key) || target.has(key + "_image_url")) {
             return "";
         }
+        return catalogUrl(target, catalog, key);
+    }
+
+    /**
+     * Looks up the image for key in catalog by the user's role alone, whatever image keys the user
+     * carries. target must be non-null.
+     */
+    private static String catalogUrl(JSONObject target, JSONArray catalog, String key) {
         String role = "";
         // The first field with a valid value wins, so accountType takes precedence over role_name
         // and role.
